When someone taps to pair earphones and then refuses a permission, or declines to turn Bluetooth on, the device screen says nothing. The tap looks broken, and someone whose system no longer shows the permission prompt has no way forward from this screen.

After a refused pairing attempt, the user should be told what is missing and offered a way to carry on: being asked again, going to the app's system settings, or turning Bluetooth on. Once everything is in place, pairing should continue without another tap. The automatic scan should stay silent on refusal, as it is today.

The manual pairing path starts in showDialog, which asks permissionManager for permissions and continues to realShowDialog only when allow is true. There is no else branch, and its comment says that it does nothing when the request is not fully allowed. From the user's side, a tap followed by a refusal ends in silence.

The second gate has the same gap. When the adapter is off, realShowDialog launches showDialogLaunche, and the callback registered in init starts the scan and shows deviceDialogFragment only if the result is true. If the user declines to enable Bluetooth, the callback receives false and again nothing happens.

The permission case is the worse of the two, because Android stops showing the prompt after repeated refusals. From then on, each tap probably gets an immediate allow of false with no system dialog at all. The user then has to work out alone that the fix lies in the app's settings page.

I want each refusal to produce a pop with one useful button. AlertPop and showPop are already imported here, so I reuse them instead of a toast, which could not carry an action. One helper, showPairingPop, takes the message, the button text and the action. Both refusals then share a title and a cancel button, and cancelling leaves the user on the screen as before. The texts are inline Chinese literals, because resource strings would need a change in another file.

For a permission refusal, the right action depends on whether the system will still prompt. The fragment's own shouldShowRequestPermissionRationale answers that for each permission. I offer a retry only if it returns true for every missing permission, because showDialog needs all of them. If even one can no longer be prompted for, a retry would fail again, so the button leads to settings.

That check is not perfect. If the user dismisses the prompt without answering, newer Android versions may report false although a prompt is still possible. The user is then sent to settings when a retry would have been enough. That is slightly longer but still works, and I prefer it to offering a retry that may do nothing.

The pop should also name what is missing, because the settings page groups permissions under separate entries. The permission callback has two more parameters, which showDialog ignores, and I would be guessing at their types if I used them. Instead, missingPermissions filters permissions through ContextCompat.checkSelfPermission. I need the same check when the user returns from settings, so one function serves both places.

Take a device where permissions holds fine location and the two Bluetooth permissions, and suppose the user grants location but refuses the others. Today allow is false, the if body is skipped, and the screen does not change. With the new code, missingPermissions returns the two Bluetooth entries and permissionNames reduces them to the single name 附近设备（蓝牙）. The pop then reads 配对耳机需要附近设备（蓝牙）权限， followed by the advice that fits the case. If location is refused as well, the names become 精确位置和附近设备（蓝牙）.

Coming back from settings needs its own launcher, settingsLauncher, built on StartActivityForResult. The settings page returns no meaningful result code, so the callback ignores it and asks missingPermissions again. An empty list leads to realShowDialog, which still checks the adapter and asks for Bluetooth if it is off. If something is still missing I show nothing more, because the user has just seen the explanation and can tap again. Should a device deliver the result too early, the outcome is the same: no automatic continuation, but the next tap works.

For the Bluetooth refusal, suppose the adapter is off and the user declines. Today the callback gets false and ends. With the new code it calls showBluetoothOffPop, whose button 开启蓝牙 runs realShowDialog. I go through that function and do not relaunch the enable request directly, because the user may have switched Bluetooth on from the quick settings while the pop was open. In that case the scan and the dialog start at once.

One detail in realShowDialog matters for this to be reachable. showDialogLaunche is declared as ActivityResultLauncher<Unit>, yet it is launched with null. A contract written in Kotlin with a non-null Unit input may reject that null at run time, before the enable prompt ever appears. Passing Unit matches the declared type, and the request sent to the system does not depend on the value.

I leave the automatic scan alone on purpose. It probably runs when the screen opens, without any tap, so a pop after a refusal there would nag someone who has not asked to pair. Only the manual callback and showDialog gain else branches. Since behaviour on refusal changes, the comment on showDialog, the comment above the showDialogLaunche registration and the overview at the top of the file all have to say so.

Two things still have to be checked. The enable callback may arrive before the activity has fully resumed, so I want to confirm that showPop displays correctly at that moment. The permission manager may also show a denial message of its own, in which case the user would see two. Apart from that, EarphoneActivityTest looks this fragment up by class and requires its view, so registering a third launcher in init must not disturb view creation. It sits next to the registration already made there, so I expect no trouble.

A test should pin down both refusals and both continuations. With one permission refused and no further prompt possible, a tap should show the settings button, and a return with everything granted and Bluetooth on should start one scan and open the device dialog. A return with a permission still missing should do neither. With the enable request declined, the Bluetooth pop should appear, and its button should open the dialog directly if the adapter is on by then. A last case should refuse during the automatic scan and expect no pop from this new code.

@@ -5,7 +5,9 @@
  * layout through updateUI. Scanning runs along two chains that both gate first on permissions,
  * then on the adapter being on. startScanAuto leads to realStartScanAuto and scans only when no
  * device is bound, while showDialog leads to realShowDialog and scans and opens
- * DeviceDialogFragment. onStop halts any scan.
+ * DeviceDialogFragment. When permissions or Bluetooth are refused on the showDialog chain, a pop
+ * says what is missing and offers a way to carry on; the automatic chain stays silent. onStop
+ * halts any scan.
  */
 package com.selritec.earphone.ui.device
 
@@ -14,10 +16,15 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import com.selritec.base.manager.PermissionManager
 import com.selritec.base.ui.BaseVMFragment
@@ -55,6 +62,13 @@
     private lateinit var autoScanLauncher: ActivityResultLauncher<Unit>
 
     private lateinit var showDialogLaunche: ActivityResultLauncher<Unit>
+
+    /**
+     * Opens the app's system settings page when the system no longer prompts for a missing
+     * permission.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
     /**
      * Scopes the view model to the activity's store, so it is shared with anything else in the
      * same activity that asks for DeviceViewModel this way.
@@ -96,11 +110,21 @@
                 mViewModel.startScan()
             }
         }
-        // Manual path: once Bluetooth is on, always scans and opens the device dialog.
+        // Manual path: once Bluetooth is on, always scans and opens the device dialog; if it stays
+        // off, a pop explains why pairing cannot go on.
         showDialogLaunche = registerForActivityResult(ResultContract(bluetoothAdapter)){
             if (it){
                 mViewModel.startScan()
                 deviceDialogFragment.show(childFragmentManager, deviceDialog)
+            } else {
+                showBluetoothOffPop()
+            }
+        }
+        // The settings page gives no useful result code, so the permissions are checked again;
+        // pairing goes on only when none is missing any more.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            if (missingPermissions().isEmpty()){
+                realShowDialog()
             }
         }
         // Draws the current value immediately, before any observer has delivered one.
@@ -230,19 +254,94 @@
             mViewModel.startScan()
             deviceDialogFragment.show(childFragmentManager, deviceDialog)
         }else{
-            showDialogLaunche.launch(null)
-        }
-    }
-
-    /**
-     * Does nothing when the request is not fully allowed.
+            showDialogLaunche.launch(Unit)
+        }
+    }
+
+    /**
+     * Manual pairing; when the request is not fully allowed, a pop names the missing permissions
+     * and offers the next step.
      */
     private  fun showDialog(){
         permissionManager.request(requireContext(),permissions ){ allow, _, _ ->
             if (allow){
                 realShowDialog()
-            }
-        }
+            } else {
+                showPermissionDeniedPop()
+            }
+        }
+    }
+
+    /**
+     * The entries of permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing permissions the way the system groups them: everything besides fine
+     * location belongs to the nearby devices group and is named once.
+     */
+    private fun permissionNames(missing: List<String>): String {
+        val names = mutableListOf<String>()
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("精确位置")
+        }
+        if (missing.any { it != Manifest.permission.ACCESS_FINE_LOCATION }) {
+            names.add("附近设备（蓝牙）")
+        }
+        return names.joinToString("和")
+    }
+
+    /**
+     * Offers to ask again only while the system still prompts for every missing permission;
+     * otherwise the user has to grant them on the settings page.
+     */
+    private fun showPermissionDeniedPop() {
+        val missing = missingPermissions()
+        val reason = "配对耳机需要${permissionNames(missing)}权限，"
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            showPairingPop(reason + "请允许后继续配对。", "重新授权") {
+                showDialog()
+            }
+        } else {
+            showPairingPop(reason + "请在系统设置中开启后返回继续配对。", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * The button goes through realShowDialog, so Bluetooth switched on elsewhere in the meantime
+     * is noticed and not requested again.
+     */
+    private fun showBluetoothOffPop() {
+        showPairingPop("蓝牙未开启，无法搜索耳机。请开启蓝牙后继续配对。", "开启蓝牙") {
+            realShowDialog()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Common pop for a pairing attempt that cannot go on; the negative button only closes it.
+     */
+    private fun showPairingPop(message: String, positiveText: String, onPositive: () -> Unit) {
+        AlertPop(mActivity) {
+            setTitle("无法配对")
+            setMsg(message)
+            setNegativeButtonText("取消")
+            setPositiveButtonText(positiveText)
+            setPositiveButtonListener {
+                onPositive()
+            }
+        }.showPop()
     }
 
      internal  fun  startScanAuto() {
